The smart manual integration tests leave JVM-wide state behind. The class points user.home at its temporary folder and never puts the earlier value back, so anything that runs later in the same JVM sees a home directory that has already been deleted. The debug session started by the hover test is also ended only if every assertion before that point passes, so one failure leaves a live session registered. Running this class, whether it passes or fails, should leave user.home as it was and no session open. All existing checks must stay as they are.

Two pieces of global state are touched here and neither is reliably given back. The first is the user.home system property. The install method overwrites it with the path of the static temporary folder, and the comment beside it admits that the property is not restored afterwards. The second is the DSF session in the hover test: DsfSession.startSession opens it near the top, and DsfSession.endSession is the very last statement of the method.

The property matters because of the lifetime of the folder. A static TempDir lives as long as the class does, and JUnit deletes it when the class is finished. The property outlives it. If user.home is /home/dev before the class and the temporary folder is /tmp/junit1, then under the present lines user.home is still /tmp/junit1 when the next class in that JVM starts, although the folder is gone. With the change it reads /home/dev again. Any later test that resolves something from the home directory would otherwise find nothing there, or create a stray tree in a place nobody cleans up.

The session problem shows only when something goes wrong, which is the worst moment for it. Suppose getDisplayString returns "Clock Select" instead of "Clock Select (CMT0.CMCR.BIT.CKS)". The assertEquals throws, the method exits there, and endSession is never reached, so the session stays active with its launch adapter registered. With a finally block the same assertion fails with the same message, but the session is ended on the way out. A passing run ends the session at the same point as it does now.

For the property I save the old value in install immediately before overwriting it and restore it in an AfterAll method. Reading it into a constant when the class is initialised would also work, but then the saved value depends on when that happens. Capturing it next to the overwrite records exactly what is being replaced. Restoring after each test would be wrong, because install runs once and the tests in the class that look up the manual rely on the temporary home still being in place.

The order inside install matters. Creating the group folder and copying the manual files can both fail, and JUnit still calls AfterAll methods when a BeforeAll method throws. Since the old value is read first, the restore has something to write back even after a failed copy. I do not handle a null value: user.home is one of the properties the Java platform always provides, so a branch for its absence would only be noise.

For the session, the try starts directly after startSession, so that registering the adapter and building the context stub are covered as well as the assertions. I considered keeping the session in a field and ending it after each test, but only this one test opens a session, and a local try and finally keeps the start and the end together. If endSession itself threw, it would hide an earlier assertion failure, but that is a small risk next to leaking the session every time a check fails.

There is one limit to this. The manual lookups probably keep some of what they loaded in memory after the first access, and restoring the property does not clear that. Whether another class in the same JVM could be affected by it still has to be checked. It is a separate matter from the property, and nothing here makes it worse.

The comments have to follow. The one in install says that the property is not restored, which becomes false, and the description at the top should mention the restore alongside the redirect. No expected value changes, so the existing assertions already pin the lookups down. I do not add a test for the restoration, because it happens after the last test of the class and no test inside the class can observe it. Reading the property from a class that runs afterwards in the same JVM is the way to confirm it, and making one hover assertion fail on purpose shows that the session still ends.

@@ -4,7 +4,7 @@
  * bit value tables, and the register name parsers per device. It also tests the region computer
  * that extracts a dotted register name at a position in C code. install points user.home at the
  * temporary folder for the whole JVM before any lookup runs, so every test reads the same
- * installed manual.
+ * installed manual, and restoreHome puts the earlier value back after the last test.
  */
 package com.velrator.tools.smartmanual.integration;
 
@@ -35,6 +35,7 @@
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.jface.text.Region;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,10 +54,16 @@
 	@TempDir
 	static Path home;
 
+	/**
+	 * The value of user.home before install replaced it.
+	 */
+	private static String previousHome;
+
 	@BeforeAll
 	static void install() throws Exception {
-		// The manual lookups resolve the download area from user.home; the property is not
-		// restored afterwards.
+		// The manual lookups resolve the download area from user.home. The earlier value is read
+		// first, so that it can be restored even when the copying below fails.
+		previousHome = System.getProperty("user.home");
 		System.setProperty("user.home", home.toString());
 		Path group = Files.createDirectories(home.resolve(".velrator/DownloadArea/smartmanual/RX65N"));
 		// The data comes from a folder relative to the working directory, copied file by file into
@@ -66,6 +73,12 @@
 				Files.copy(f, group.resolve(f.getFileName()));
 			}
 		}
+	}
+
+	@AfterAll
+	static void restoreHome() {
+		// The temporary folder is deleted after this class, so user.home must not keep naming it.
+		System.setProperty("user.home", previousHome);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -81,20 +94,24 @@
 		// Any attribute read returns the device, which is how the factory learns the target.
 		ILaunchConfiguration config = stub(ILaunchConfiguration.class, Map.of("getAttribute", DEVICE));
 		DsfSession session = DsfSession.startSession(null, "test");
-		// The factory reaches the launch configuration through this adapter, found by the
-		// context's session id.
-		session.registerModelAdapter(ILaunch.class, stub(ILaunch.class, Map.of("getLaunchConfiguration", config)));
-		IDMContext context = stub(IDMContext.class, Map.of("getSessionId", session.getId()));
+		try {
+			// The factory reaches the launch configuration through this adapter, found by the
+			// context's session id.
+			session.registerModelAdapter(ILaunch.class, stub(ILaunch.class, Map.of("getLaunchConfiguration", config)));
+			IDMContext context = stub(IDMContext.class, Map.of("getSessionId", session.getId()));
 
-		// Module, register and bit names are given separately.
-		SmartManualIoRegisterHoverInput input = (SmartManualIoRegisterHoverInput) IoViewSmartManualIoRegisterHoverInputFactory
-				.create(context, "CMT0", "CMCR", "CKS");
-		assertEquals("Clock Select (CMT0.CMCR.BIT.CKS)", input.getDisplayString());
-		assertTrue(input.getPdfFilePath().endsWith("rx65n.pdf"));
-		assertEquals("RX65N", SmartManualIoRegisterHoverInput.getTargetMcu());
-		// An unknown register gives no hover input at all.
-		assertNull(IoViewSmartManualIoRegisterHoverInputFactory.create(context, "CMT0", "NOPE", null));
-		DsfSession.endSession(session);
+			// Module, register and bit names are given separately.
+			SmartManualIoRegisterHoverInput input = (SmartManualIoRegisterHoverInput) IoViewSmartManualIoRegisterHoverInputFactory
+					.create(context, "CMT0", "CMCR", "CKS");
+			assertEquals("Clock Select (CMT0.CMCR.BIT.CKS)", input.getDisplayString());
+			assertTrue(input.getPdfFilePath().endsWith("rx65n.pdf"));
+			assertEquals("RX65N", SmartManualIoRegisterHoverInput.getTargetMcu());
+			// An unknown register gives no hover input at all.
+			assertNull(IoViewSmartManualIoRegisterHoverInputFactory.create(context, "CMT0", "NOPE", null));
+		} finally {
+			// A failed check must not leave the session active for later tests.
+			DsfSession.endSession(session);
+		}
 	}
 
 	@Test
